This parameter object has two flags, but its full constructor only accepts one of them. Callers that want a bank download must build the object and then call a setter, so construction is split across two steps. The async flag's field is also named differently from its getter and setter, which the download flag does not do. I want one constructor that can set every field, with the existing signatures behaving exactly as they do today.

Today the five-argument constructor copies curr, beginDate, endDate, idList and isAsyncTask into fields. The comment on downloadFromBank says that no constructor sets this flag, so it stays false unless setDownloadFromBank is called. A caller that wants the download has to construct the object and then mutate it. The object is therefore only complete after a second statement, and every such call site repeats that two-step pattern. There is also a naming wrinkle. The field is called isAsyncTask, its getter is isAsyncTask() and its setter is setAsyncTask. Because the field and the setter's parameter differ only by the "is" prefix, the setter assigns with a bare isAsyncTask = asyncTask, while every other setter uses this.field = field.

I want a single place that initialises every field. That will be a six-argument constructor taking downloadFromBank as well. The existing five-argument constructor then delegates to it with false, which is exactly the value the flag has today when that constructor is used. This keeps all the assignments in one body instead of spreading them across constructors and setters. I also rename the private field to asyncTask so it matches downloadFromBank and the accessor names. The getter and setter keep their public names, so nothing outside the class changes. The setter then uses the same this.asyncTask = asyncTask form as its neighbours.

I considered making the setters fluent, returning this, so calls could be chained. That changes their return type, which is a binary-incompatible change and could upset bean-style tooling that probably relies on void setters. The constructor route has neither problem. I also considered moving the flag into the existing constructor, but that would break the current call that passes five arguments, for example new DetailQueryParam(null, startDate, endDate, idList, false) in the account helper.

The behaviour stays the same for the existing paths. With new DetailQueryParam(null, start, end, ids, false), isAsyncTask() returns false, isDownloadFromBank() returns false and getIdList() returns the same list reference, both before and after the change. With the new form new DetailQueryParam(null, start, end, ids, true, true), both flags read true straight away and no setter call is needed. The no-argument constructor still leaves everything null and false. The list is still stored by reference, so the comment saying that caller changes show through getIdList stays true and moves into the canonical constructor. The field comment about the download flag no longer holds as written, so I reword it to say that the shorter constructor leaves it false.

The rename touches only private state, and the class does not implement Serializable. The payload probably travels through the accessors if it is ever converted for scheduled tasks, but that is worth checking. A test should pin down that the five-argument constructor yields downloadFromBank false and that the six-argument one carries both flags through unchanged.

@@ -23,11 +23,11 @@
 
     private List<Long> idList; // 数据源主键
 
-    private boolean isAsyncTask; // 是否调度任务
+    private boolean asyncTask; // 是否调度任务
 
     /**
-     * The constructor does not set this flag, so it stays false unless setDownloadFromBank is
-     * called.
+     * Set through the full constructor or setDownloadFromBank; the five-argument constructor
+     * leaves it false.
      */
     private boolean downloadFromBank; // 是否从银行下载
 
@@ -47,13 +47,27 @@
      */
     public DetailQueryParam(DynamicObject curr, Date beginDate, Date endDate,
                             List<Long> idList, boolean isAsyncTask) {
+        this(curr, beginDate, endDate, idList, isAsyncTask, false);
+    }
+
+    /**
+     * @param curr             币别对象
+     * @param beginDate        开始日期-格式化后
+     * @param endDate          结束日期-格式化后
+     * @param idList           账户id集合
+     * @param isAsyncTask      是否调度任务
+     * @param downloadFromBank 是否从银行下载
+     */
+    public DetailQueryParam(DynamicObject curr, Date beginDate, Date endDate,
+                            List<Long> idList, boolean isAsyncTask, boolean downloadFromBank) {
         // The list is stored by reference, so later changes to the caller's list show through
         // getIdList.
         this.curr = curr;
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.idList = idList;
-        this.isAsyncTask = isAsyncTask;
+        this.asyncTask = isAsyncTask;
+        this.downloadFromBank = downloadFromBank;
     }
 
     public DynamicObject getCurr() {
@@ -89,11 +103,11 @@
     }
 
     public boolean isAsyncTask() {
-        return isAsyncTask;
+        return asyncTask;
     }
 
     public void setAsyncTask(boolean asyncTask) {
-        isAsyncTask = asyncTask;
+        this.asyncTask = asyncTask;
     }
 
     public boolean isDownloadFromBank() {
